Once the member confirms the withdrawal dialog, the unregister request is sent, but nothing on the screen changes while it is pending. The confirm button can be tapped again and the confirmation accepted a second time, which sends a second request. The close button and the back key also still end the screen while the first request is running. While a withdrawal is in flight, the screen should accept no further confirmations and should not close. If the request fails, the member should be able to retry or close the screen as before.

Today the confirm button's listener opens a confirmation dialog. The dialog's positive handler clears the used-device flag, the policy agreement and the local push permission, then calls `PPCore.getInstance().unRegisterUserData` with an adapter. On success that adapter logs out and exits to the game. On error it only shows a failure dialog, and a comment says the screen stays open with its confirm and close buttons still active. The listener does not track whether a request is already out.

So there are two gaps. Nothing stops a second confirmation. The member can tap confirm again while the first request runs, or tap it twice before the first dialog appears, so two dialogs stack. Accepting the second dialog calls `unRegisterUserData` again, and the server probably rejects the duplicate or answers it oddly. The member could then see the failure dialog right before being thrown back to the game by the first request's success. The second gap is `onCancel`, which both the close button and `onBackPressed` use. It sets `RESULT_CANCELED` and finishes even while the request is pending. The member then believes they cancelled, the withdrawal still goes through, and the success callback runs against a finished activity.

I want one piece of state that records a pending request and drives every entry point. I'll add a boolean field, `unregisterInProgress`, and a private `setUnregisterInProgress(boolean)` helper. The helper stores the value and sets `confirmBtn` and `closeBtn` enabled to its negation. Disabling the buttons is the visible part: the member sees the screen is busy. The flag is the part that actually blocks things, because disabled buttons do not cover two cases. One is a second dialog opened before the first was accepted. The other is the back key, which never goes through a button.

The dialog's positive handler returns at once if the flag is already set. Otherwise it sets the flag before it clears the local settings and sends the request. `onCancel` returns without finishing while the flag is set, which covers the back key too because `onBackPressed` simply delegates to it. The error callback resets the flag and re-enables both buttons before it shows the failure dialog, so the member can retry or close. The comment there now claims the buttons are "still active", which would be false, so it needs rewording. The `onCancel` javadoc also gains a sentence about the pending case. The success path needs no reset, because it logs out and leaves the screen.

I considered guarding only in the confirm button's `onClick`, before the dialog is shown. That would stop a second dialog from opening after the first was accepted. It would not catch two dialogs opened before either was accepted, since the request starts only in the dialog's handler. The dialog handler is the one place every path to `unRegisterUserData` passes through, so the check belongs there. Hiding the close button instead of disabling it was another option. But `closeBtn` comes from the title view's `getRightButton`, and I'd rather not depend on how that view lays out a hidden child. `setEnabled` is plain `View` behaviour.

The callbacks probably arrive on the main thread, because the error path already opens a dialog on this activity. A plain field with no synchronisation is therefore enough. The local flags are still cleared before the request and stay cleared after an error; that order is deliberate according to the existing comment, and I keep it. A retry after an error clears them again, which is harmless.

Take two quick taps on confirm that open two dialogs, with the member accepting both. Under the current lines, `unRegisterUserData` runs twice. Under the new lines, the first acceptance sets `unregisterInProgress` to true and sends one request. The second acceptance finds the flag set and returns without touching anything. In another case, the member presses back a moment after confirming. Today the activity finishes with `RESULT_CANCELED` while the withdrawal continues. With the change, `onCancel` sees the pending flag and does nothing. If the request then fails, the flag drops back to false, both buttons are enabled, and back closes the screen as before.

A test should accept the confirmation twice and check that exactly one unregister call is made. It should check that both buttons are disabled and that `onBackPressed` leaves the activity running while the call is pending. After the error callback fires, both buttons should be enabled again, and a second confirmation should send a new request.

@@ -38,6 +38,8 @@
 	Button confirmBtn;
 	TextView listTitle;
 	PPCommonAdapter<PPGameItem> gameAdapter;
+	// True from the moment the unregister request is sent until its error callback runs.
+	boolean unregisterInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +110,13 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A second confirmation, for example from a dialog opened by a quick
+							// double tap, must not send another request while one is pending.
+							if (unregisterInProgress) {
+								return;
+							}
+							setUnregisterInProgress(true);
+
 							// These local flags are cleared before the unregister request is sent,
 							// so they stay cleared whichever callback runs.
 							Utility.unsetDeviceUsed();
@@ -124,8 +133,9 @@
 									@Override
 									public void onError(Throwable e) {
 										super.onError(e);
-										// Only an error dialog is shown, and the screen stays open
-										// with its confirm and close buttons still active.
+										// The screen stays open, so the confirm and close buttons
+										// are enabled again and the member can retry or close it.
+										setUnregisterInProgress(false);
 										UIHelper.showConfirmDiag(PPUnregisterMemberConfirm.this, getString(ResourceUtil.get_string("pp_err_message_fail")));
 									}
 
@@ -147,11 +157,25 @@
 	}
 
 	/**
-	 * The close button and the back key both use this. Neither path sends the unregister request.
+	 * The close button and the back key both use this. Neither path sends the unregister request,
+	 * and neither ends the screen while a request is still pending.
 	 */
 	protected void onCancel() {
+		if (unregisterInProgress) {
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Marks whether an unregister request is pending and disables the confirm and close buttons
+	 * for as long as it is, so the request cannot be sent twice or the screen closed under it.
+	 */
+	private void setUnregisterInProgress(boolean inProgress) {
+		unregisterInProgress = inProgress;
+		confirmBtn.setEnabled(!inProgress);
+		closeBtn.setEnabled(!inProgress);
 	}
 
 	private void setAppList() {
